When the personal-info form is filled again after the user has pressed Next, for example after returning to the step or rotating the device, the name and surname go back to the profile values and the corrections are lost. The form should come back with the names the user last submitted, even if they failed validation. The choice of having no surname should be available to the screen in the same way, as a `noSurname` LiveData. Until Next has been pressed, the names should still come from the profile.

The cause is in `init`. Every call looks up the profile, first through `getCachedProfileInfoUseCase(false)` and then, if that gives no `Result.Success`, through `getProfileInfoUseCase()`, and posts `profileInfo?.name` and `profileInfo?.surname` into `nameData` and `surnameData`. Nothing there asks whether the user has already submitted something else. `next` receives the edited values as parameters, but in the lines I am looking at it only uses them to set the two error flags and, on success, to emit the name and surname with the response. So a later `init` has no source for the names other than the profile.

This matters because `init` can run more than once on the same instance. The fragment obtains the view model with `by viewModels()`, so the instance outlives a rotation, and it calls `viewModel.init(requireContext())` itself. That call is probably made whenever the view is set up, in which case coming back from the confirmation step also triggers it. I have to check where exactly the call sits, but the view model should be right either way.

Take a profile with name "Alex" and surname "Smith". The user changes the surname to "Smith-Jones" and presses Next, so `next` is called with "Alex", "Smith-Jones" and `noSurname` false. If `init` runs again, the present lines post "Alex" and "Smith", and the correction is gone. With the new lines, `init` finds the remembered values and posts "Alex" and "Smith-Jones", together with false for `noSurname`.

The second example shows why the surname choice belongs to the same state. Suppose `next` is called with "Alex", a null surname and `noSurname` true. That passes, because the surname is only required when `noSurname` is false. If only the two strings came back, the screen would show an empty surname with no record of why, and pressing Next again with the choice unset would raise `surnameError`. So I keep the three values together and expose the third as a `noSurname` LiveData, written in the same style as its neighbours.

I keep the values in one small private class, `FormNames`, held by a nullable property called `enteredNames`. Null means that `next` has not been called yet, which is different from a submitted name that happens to be null or empty. One immutable object also means that a reader never sees a new name next to an old surname. The existing comment in `init` says that `postValue` is used because it may be called from any thread, so I do not assume that the coroutine shares a thread with `next`, and I mark the property `@Volatile`.

A tempting alternative is to read `nameData.value` in `init` and skip the profile when it is already set. That does not work, because `nameData` holds what was last posted to the form and not what the user typed into it. It would bring back "Smith" just as the present code does. Setting `nameData` from `next` would cure that, but it would push text back into the fields at the moment of submission, which observers do not expect today. A separate property changes nothing for them until the next `init`.

Another option is to remember the names only once they have passed validation. I decide against it because of the error flags. `nameError` and `surnameError` are ordinary LiveData, so they deliver their last value again to a new observer. If the user clears the name and presses Next, `nameError` becomes true. If a later `init` then put "Alex" back from the profile, the field would be filled while its error was still shown. Storing the values before the early return keeps the field and the flag consistent.

There is an ordering problem to respect as well. The profile lookup may suspend, and the user can press Next while it is in progress. If `init` looked at `enteredNames` only before the lookup, it would then post the profile values over names that were submitted in the meantime. I therefore check the property first, load the profile only if it is null, and check it again when the load returns. The expression `loadProfileNames().let { loaded -> enteredNames ?: loaded }` does this and still gives a non-null result.

When submitted names already exist, `init` does not look up the profile at all, since the result would be thrown away. A caller could notice this as a profile request that no longer happens on a repeated `init`. The first `init` asks the same two use cases in the same order as today, and if neither of them returns a `Result.Success`, the name and surname are still null.

I move the lookup into a private suspending function, `loadProfileNames`. It keeps the cached-then-fresh order and wraps the outcome in a `FormNames` with `noSurname` set to false, because these lines read nothing from the profile that says a person has no surname. With both sources producing the same type, the posting code in `init` stays a plain sequence and needs no branch for where the names came from.

The signatures of `init` and `next` do not change, so the existing calls in the fragment and the construction in `AppComponent` compile as before. The restored name and surname arrive through the LiveData that already carry them, so the screen benefits without any work. The new `noSurname` is different: the fragment has to observe it before its control can show the restored choice. That is a follow-up on the screen's side, and until then the value is simply unused.

Two limits are deliberate. Text that was typed but never submitted is still replaced by the profile values, because the view model only learns about it when `next` is called. Covering that would need a new call from the screen for every change, and I would have to tell the user's typing apart from the form's own prefill. Process death also clears `enteredNames`, since it lives only in memory. Surviving that would need saved state passed through the constructor, which reaches beyond this class.

The file's header comment says that `init` fills in the profile name and surname, and that is no longer the whole truth. I reword it to say that the names come from the profile until `next` is called, and from the last call to `next` afterwards. The comment about the cached profile moves with the lookup, slightly reworded because the new function returns the values and does not post them.

A test should pin down four cases. A first `init` posts the profile names and false for `noSurname`. An `init` after `next` posts exactly what was passed, including a null surname with `noSurname` true, and does not touch the profile use cases. An `init` after a rejected `next` with an empty name posts the empty name and not the profile's. Finally, with a profile lookup held open while `next` is called, releasing the lookup must still leave the submitted names in the form.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-info step of Calsavo wallet creation. init fills LiveData with the formatted
- * phone, the profile name and surname, and the terms text. next validates the entered names, then
- * asks the server for a confirmation code. Each field is exposed read-only over a private mutable
- * holder, and SingleLiveEvent holders carry one-shot loading, progress and result events. A
+ * phone, the name and surname, and the terms text. The names come from the profile until next is
+ * called; from then on they are the ones last passed to next, together with the no-surname choice.
+ * next validates the entered names, then asks the server for a confirmation code. Each field is
+ * exposed read-only over a private mutable holder, and SingleLiveEvent holders carry one-shot
+ * loading, progress and result events. A
  * successful request emits name, surname and response together, ready for actionToConfirmCode; a
  * failure emits an error message instead.
  */
@@ -71,6 +73,13 @@
     private val surnameErrorData = MutableLiveData<Boolean>()
     val surnameError: LiveData<Boolean> get() = surnameErrorData
 
+    /**
+     * init posts the choice last passed to next, or false while next has not been called. The
+     * screen can observe it to restore its no-surname control along with the names.
+     */
+    private val noSurnameData = MutableLiveData<Boolean>()
+    val noSurname: LiveData<Boolean> get() = noSurnameData
+
     private val termsData = MutableLiveData<CharSequence>()
     val termsText: LiveData<CharSequence> get() = termsData
 
@@ -79,20 +88,42 @@
 
     private val errorMessageData = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = errorMessageData
+
+    /**
+     * The name part of the form. The three values are kept together because an empty surname is
+     * only valid along with noSurname.
+     */
+    private class FormNames(
+        val name: String?,
+        val surname: String?,
+        val noSurname: Boolean
+    )
+
+    /**
+     * What the user last submitted through next, whether or not it passed validation. It is null
+     * until next is called, and init then takes the names from the profile.
+     *
+     * Volatile because next writes it on the main thread, while the coroutine in init may read it
+     * on another one.
+     */
+    @Volatile
+    private var enteredNames: FormNames? = null
 
     fun init(context: Context?) {
         launch {
             val me = getUserUseCase.getUser()
             val loginState = getLoginUseCase.observeLogin().first().successData
-            // The cached profile is used when it is a Result.Success; otherwise the profile use
-            // case is called. If neither call succeeds, name and surname are posted as null.
-            val profileInfo = (getCachedProfileInfoUseCase(false) as? Result.Success)?.data
-                ?: (getProfileInfoUseCase() as? Result.Success)?.data
+            // Names the user has submitted win over the profile, which is then not loaded at all.
+            // enteredNames is read again after the load, because next may be called while the
+            // profile is still on its way.
+            val names = enteredNames
+                ?: loadProfileNames().let { loaded -> enteredNames ?: loaded }
 
             // postValue is used inside the coroutine because it may be called from any thread.
             phoneNumberData.postValue(phoneFormatter.formatPhone(me.phone))
-            nameData.postValue(profileInfo?.name)
-            surnameData.postValue(profileInfo?.surname)
+            nameData.postValue(names.name)
+            surnameData.postValue(names.surname)
+            noSurnameData.postValue(names.noSurname)
 
             // Terms text is posted only when the helper returns non-null; otherwise termsText
             // keeps its earlier value.
@@ -108,6 +139,23 @@
             // been queued.
             loadingEventData.postValue(false)
         }
+    }
+
+    /**
+     * Names for a form that has not been submitted yet. The profile lookup gives no no-surname
+     * choice, so noSurname is false here.
+     */
+    private suspend fun loadProfileNames(): FormNames {
+        // The cached profile is used when it is a Result.Success; otherwise the profile use
+        // case is called. If neither call succeeds, name and surname are null.
+        val profileInfo = (getCachedProfileInfoUseCase(false) as? Result.Success)?.data
+            ?: (getProfileInfoUseCase() as? Result.Success)?.data
+
+        return FormNames(
+            name = profileInfo?.name,
+            surname = profileInfo?.surname,
+            noSurname = false
+        )
     }
 
     fun next(
@@ -123,6 +171,14 @@
         // surname gives no error.
         surnameErrorData.value = !noSurname && surname.isNullOrEmpty()
 
+        // Remembered before the check below, so rejected input is restored too. Otherwise a later
+        // init would put the profile name into a field whose error flag is still true.
+        enteredNames = FormNames(
+            name = name,
+            surname = surname,
+            noSurname = noSurname
+        )
+
         // Reading value right after setting it works because setValue is synchronous. setValue
         // also throws off the main thread, so next must be called on the main thread.
         if (nameErrorData.value == true || surnameErrorData.value == true) {
